Reloading the channel leaves the channel configuration stale. When the app reloads the channel at runtime, only the channel id is read again. The configuration map stays whatever was loaded when the class first initialised. Request parameters built from that map can therefore belong to a different channel than the id sent alongside them, or be missing entirely if nothing was found on first load.

A reload should refresh the id and its configuration together, so that the two always describe the same channel. A reload that fails partway should leave the earlier pair untouched rather than half-updated.

Device holds two statics that come from the same source: channel, via ChannelHelper.getChannelId, and channelConfig, via ChannelHelper.getChannelInfo. Both are filled during class initialisation. The only runtime refresh is reloadChannel, which runs DeviceInfor.init and then, inside a try, checks getApplicationInfo and assigns channel = getChannel(). channelConfig is never touched again. The header comment even states this outright: the config is left as first loaded.

That gap is a real defect rather than a documented choice, because the values are consumed as a pair. Elsewhere in the program, DeviceInfor iterates Device.channelConfig.keySet() and copies each entry into request parameters. Guest registration, client analytics and the network error uploader send Device.channel as the channel id. After a reload that changes the id, those requests carry the new id together with the extra parameters of the old channel. That is exactly the kind of mismatch the server side probably cannot untangle.

Take two cases. In the first, ChannelHelper returns nothing during class initialisation, so channel falls back to "107166" and channelConfig is null. Later the APP side calls reloadChannel and ChannelHelper now finds a real channel with a ChannelInfo whose config has entries. Today channel becomes the real id while channelConfig stays null, so the extra parameters never appear. After the fix both are taken from the same reload, and the config map holds that channel's entries.

In the second case, the first load finds channel A with a config map. A reload then yields channel B with no ChannelInfo. Today the result is channel B with A's map. After the fix it is channel B with a null config, which is what a cold start on channel B would also give.

That second case raises the one real design question: what to store when the reload finds no ChannelInfo. One option is to keep the earlier map whenever the new lookup returns null, which would spare callers from ever seeing a null appear later. I reject it because it recreates the very mismatch I am fixing, only in a narrower case. The existing comment in getChannelConfig already says channelConfig can be null and callers must check it, and the static initialiser already stores null in that situation. So the reload mirrors the first load exactly. I extend that comment so it says reloadChannel stores the null too.

The second concern is partial failure. The try block exists so that any Throwable leaves channel at its earlier value. If I simply added channelConfig = getChannelConfig() after the existing assignment, a throw inside the config lookup would leave a fresh channel id paired with a stale config. To avoid that, I read both values into locals first and only then assign the two statics back to back. A failure anywhere before the assignments leaves the earlier pair fully intact, which matches the intent of the existing catch comment. I update that comment to name both fields.

I keep DeviceInfor.init where it is, before the try. That call might read Device.channel or channelConfig while it initialises, and if so, reading the channel first would arguably be better. But I have not checked what init depends on, and reordering it is a separate behavioural change that this fix does not need. The existing comment noting that init has already run by the time a failure is caught stays true, so I leave it.

Nothing visible to callers changes in shape. The field names, their types and the public methods all stay as they are, so every use of Device.channel, Device.channelConfig, getChannel and getChannelConfig compiles and behaves as before until reloadChannel runs. The only observable difference is that after a successful reload, channelConfig reflects the reloaded channel instead of the original one. That includes becoming null when the new channel has no ChannelInfo. getApplicationInfo is still used as the gate, and the null check on ai stays.

Four comments become false or incomplete and need mending. The file header says the config is left as first loaded. The Javadoc on the channel field describes only the declaration order. The null comment in getChannelConfig says nothing about reloads. I also add a short Javadoc to reloadChannel stating that the id and config are replaced together or not at all, since that is now its contract.

A test should cover three things. First, a reload that moves from the fallback id with a null config to a channel with a config leaves both statics describing the new channel. Second, a reload onto a channel without ChannelInfo sets channelConfig to null rather than keeping the old map. Third, a ChannelHelper that throws during the config lookup leaves both channel and channelConfig at their previous values.

@@ -1,9 +1,9 @@
 /*
  * Exposes app-wide channel and device values as statics: the channel id and channel config are
- * read once through ChannelHelper when the class initialises, so IreaderApplication.getInstance()
+ * read through ChannelHelper when the class initialises, so IreaderApplication.getInstance()
  * must already be set by then. Network type and URL lookups are passed straight through to
- * DeviceInfor. reloadChannel re-initialises DeviceInfor and re-reads the channel id, but leaves
- * channelConfig as first loaded.
+ * DeviceInfor. reloadChannel re-initialises DeviceInfor and then re-reads the channel id and the
+ * channel config together, so the two always describe the same channel.
  */
 package com.torbedor.iReader.app;
 
@@ -22,6 +22,7 @@
 
     /**
      * Computed on first use of Device, before channelConfig below, in declaration order.
+     * reloadChannel replaces both together, never one without the other.
      */
     public static String channel = getChannel();
     public static Map<String, String> channelConfig = getChannelConfig();
@@ -46,7 +47,7 @@
             return channelInfo.getConfig();
         }
         // Null when no ChannelInfo is found, so channelConfig can be null and callers must check
-        // it.
+        // it. reloadChannel stores this null as well rather than keeping an older channel's map.
         return null;
     }
 
@@ -81,14 +82,22 @@
         DeviceInfor.setNetType(getNetType());
     }
 
+    /**
+     * Re-reads the channel id and its channel config; both are replaced together or not at all.
+     */
     public static void reloadChannel() {
         DeviceInfor.init(APP.getAppContext());
         try {
             // Any failure here, a missing package included, is caught and printed, leaving channel
-            // at its earlier value; DeviceInfor.init has already run by then.
+            // and channelConfig at their earlier values; DeviceInfor.init has already run by then.
             ApplicationInfo ai = APP.getAppContext().getPackageManager().getApplicationInfo(APP.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null) {
-                channel = getChannel();
+                // Both are read before either is assigned, so a failure while reading the config
+                // cannot leave a new channel id paired with the config of the old channel.
+                String newChannel = getChannel();
+                Map<String, String> newConfig = getChannelConfig();
+                channel = newChannel;
+                channelConfig = newConfig;
             }
         } catch (Throwable e) {
             e.printStackTrace();
